The start-up test says that manifest meta-data entries without LibModule.META_VALUE are left out, but it does not prove it. The only such entry, some.other.setting, names no class, so it would be dropped for that reason even if its value were never looked at. Extend the test so that real module classes declared with a different string, or with a non-string value such as a boolean, must stay out of the module list and receive no lifecycle calls. Otherwise a regression could start modules that the manifest does not enable. Keep the existing checks as they are.

The header comment promises two separate filters: entries without LibModule.META_VALUE are left out, and so are classes that do not exist. The bundle has one entry for each. The key com.dz.business.missing.NotBuiltModule carries the right value but has no class behind it, so it exercises the second filter properly. The key some.other.setting carries "value", and it is meant to exercise the first filter.

The trouble is that some.other.setting is not a module class either. With a working value check, the entry is skipped because "value" is not META_VALUE. If someone removed the value check, the name would go on to class lookup, fail there just as NotBuiltModule does, and be skipped anyway. In both cases ModuleManager.modules maps to BaseModule, EarlyModule, LateModule and the test passes. So the first half of the promise has no test that can fail.

What is needed is an entry where the value is the only reason for exclusion. That means a real LibModule subclass, with a constructor as ordinary as those of the modules that do load, registered under its own class name with a wrong value. I keep some.other.setting, because unrelated settings do sit next to module entries in a manifest and the test should go on tolerating them.

I want two wrong values, because they can fail in different ways. The first is a string, LibModule.META_VALUE + ".off". Building it from the constant guarantees that it differs from META_VALUE whatever the constant holds, and it also catches a comparison loosened to a prefix match. The second is the boolean false. Android parses android:value="false" into a Boolean, not a String, and that is a natural thing to write for someone who wants to switch a module off. Bundle.getString returns null for such an entry, so an equality check on that result rejects it. Code that cast the raw value to String would throw instead. I expect the lookup to handle this already, probably through getString, but that still has to be checked by running the test.

Both new modules return 3 from getPriority. The bundle comment gives the existing priorities as 1 and 5, so a module loaded by mistake lands between EarlyModule and LateModule. Take OtherValueModule with the value check missing: the class exists, it is created, and the list becomes BaseModule, EarlyModule, OtherValueModule, LateModule, which does not equal the expected three classes. With the check in place the list stays at those three. BooleanValueModule with false behaves the same way: absent when the value is compared, and in the middle of the list when it is ignored.

The new modules also append to the shared calls list, with the prefixes "other." and "boolean.". The expected calls begin with "early.attach", "late.attach", "early.create", "late.create", and a started OtherValueModule would put "other.attach" between the first two. This matters separately from the module list, because a module could be missing from ModuleManager.modules and still be attached by some other path. No-op callbacks would miss that case, so each new class records all four phases as the existing modules do.

I considered a separate test method for the rejected entries and decided against it. AppModule and ModuleManager are called directly by name, so they probably hold their state for the whole process, and calls is a companion value that is never cleared between methods. A second run of the start sequence could therefore see modules or calls left over from the first, and the result would depend on test order. Putting the entries into the existing bundle avoids this and also checks the realistic case, where enabled and disabled modules are declared side by side.

The expected values in both assertEquals calls need no change, since the correct outcome is that the new modules leave no trace. I also do not add separate negative assertions. Comparing against the exact list already rejects any extra class, and the failure message prints the whole list, so it names the intruder.

Several comments do have to follow. The one on calls says that both modules append to it, which becomes false with four recording modules. The header should say that a real class is no exception to the value rule. The comments above the two assertions should name the classes that are expected to be absent, because a reader who sees only three expected entries would otherwise have to work out why two declared modules are missing.

@@ -2,8 +2,8 @@
  * Checks how AppModule finds library modules in the application's manifest meta-data and drives
  * their lifecycle. The test writes a meta-data bundle into the shadow package info and runs the
  * calls App makes at start. It then reads ModuleManager's module list and the shared calls log.
- * Entries without LibModule.META_VALUE, and classes that do not exist, are left out, and modules
- * run in getPriority order.
+ * Entries without LibModule.META_VALUE are left out even when they name a real module class, and
+ * so are classes that do not exist. The remaining modules run in getPriority order.
  */
 package com.dz.foundation.base.module
 
@@ -36,9 +36,34 @@
         override fun onAppExit() { calls += "early.exit" }
     }
 
+    /**
+     * Exists, but is declared with a string other than LibModule.META_VALUE. Its priority lies
+     * between those of EarlyModule and LateModule, so it would land between them if it were loaded.
+     */
+    class OtherValueModule : LibModule() {
+        override fun getPriority() = 3
+        override fun attachBaseContext(base: android.content.Context) { calls += "other.attach" }
+        override fun onCreate() { calls += "other.create" }
+        override fun onAgreeProtocol(agree: Boolean) { calls += "other.agree:$agree" }
+        override fun onAppExit() { calls += "other.exit" }
+    }
+
+    /**
+     * Exists, but is declared with a boolean, which is what android:value="false" becomes in the
+     * meta-data bundle. It has the same priority as OtherValueModule, for the same reason.
+     */
+    class BooleanValueModule : LibModule() {
+        override fun getPriority() = 3
+        override fun attachBaseContext(base: android.content.Context) { calls += "boolean.attach" }
+        override fun onCreate() { calls += "boolean.create" }
+        override fun onAgreeProtocol(agree: Boolean) { calls += "boolean.agree:$agree" }
+        override fun onAppExit() { calls += "boolean.exit" }
+    }
+
     companion object {
         /**
-         * Both modules append to this one list, so its order shows how their callbacks interleave.
+         * All modules above append to this one list, so its order shows how their callbacks
+         * interleave, and a callback to a module that should have been left out shows up as well.
          */
         val calls = mutableListOf<String>()
     }
@@ -53,6 +78,10 @@
             putString(LateModule::class.java.name, LibModule.META_VALUE)
             putString("com.dz.business.missing.NotBuiltModule", LibModule.META_VALUE)
             putString("some.other.setting", "value")
+            // Unlike the two entries above, these name real module classes, so their values are the
+            // only reason to leave them out.
+            putString(OtherValueModule::class.java.name, LibModule.META_VALUE + ".off")
+            putBoolean(BooleanValueModule::class.java.name, false)
             putString(EarlyModule::class.java.name, LibModule.META_VALUE)
             putString(BaseModule::class.java.name, LibModule.META_VALUE)
         }
@@ -66,13 +95,15 @@
         ModuleManager.onAppExit()
 
         // BaseModule heads the list though it is listed last; NotBuiltModule and
-        // some.other.setting are absent.
+        // some.other.setting are absent. So are OtherValueModule and BooleanValueModule, whose
+        // classes exist but whose entries do not carry LibModule.META_VALUE.
         assertEquals(
             listOf(BaseModule::class.java, EarlyModule::class.java, LateModule::class.java),
             ModuleManager.modules.map { it.javaClass }
         )
         // Each phase reaches every module before the next phase starts, and early runs before late
-        // within each phase.
+        // within each phase. OtherValueModule and BooleanValueModule are never called, so nothing
+        // starting with "other." or "boolean." is expected here.
         assertEquals(
             listOf(
                 "early.attach", "late.attach", "early.create", "late.create",
